The password tests stop at the store. After a reset, a change or a registration they check that the server holds the new password, but nothing checks that the login screen then accepts that password. Nothing checks either that it refuses the password that was replaced. A password could be stored in a way the login path no longer matches, or the old one could keep working, and every test would still pass. Register, reset and change should each be followed by a real login through the login screen. Where a password was replaced, the old one should also be tried and refused.

Today loginByPasswordAndItsRefusals is the only test that drives LoginActivity. It types a mobile and a password, clicks R.id.login and waits. On success it checks result code 666 and WoyaoooApplication.userId. On a wrong password it checks "手机号或密码错误" on the password field. The other password tests end differently. registerWithSentCode reads account.password from the store. forgetPasswordResetsWithCode compares server.store.byMobile("13800000002").password with "newpass". modifyPasswordAndItsRefusals compares server.store.account(1).password with "654321". Each of these checks the store value, but none asks whether that value is what a later login is matched against.

I want a single helper that does a full password login and reports which way it went. It builds a fresh LoginActivity, types the two fields and clicks login. Then it settles until either the screen finishes or the password field gets an error. If the screen finished, it asserts 666 and returns true. Otherwise it asserts that the error is exactly "手机号或密码错误" and returns false. So a screen that hangs, or one that shows some other refusal, fails the helper itself instead of passing quietly as a "false". I place it next to type and error because it uses both. It declares throws Exception so it fits however AppDriver.settle is declared.

I could instead copy the body of loginByPasswordAndItsRefusals into each test. That would mean the same five lines of setup and settling in three tests, and the refusal text in three places. A boolean-returning helper lets each call site read as one claim, such as "the old password no longer logs in". I leave loginByPasswordAndItsRefusals as it is. Its separate steps pin down the empty-mobile case and the stored "logged" flag, which the helper does not repeat.

Take the reset test with mobile 13800000002. Today it ends once the store says "newpass" and userId is 2. With the new lines it then logs in with 13800000002 / "123456", the seed password that loginByPasswordAndItsRefusals uses for this user. It expects the password error and false. Next it logs in with "newpass" and expects true, result 666 and userId 2 again. For the change test, seed user 1's mobile is 13800000001, as the account screen test shows. After the change to "654321", "123456" must be refused and "654321" accepted, and userId must end at 1.

The change test has a second point worth pinning down. After the server refuses the wrong old password "000000", the test already checks that the store still holds "123456". I also let it log in with "123456" there, so the refused change is shown to leave the working login intact, not just the stored field. After that login userId is still 1, the same user the modify screen acts for, so the next step of the test does not change meaning.

For registration, the new account 13900000009 with "abcdef" should log in by password too. After the login I assert userId equals account.id once more. There is no old password to refuse there, so that test only gains the positive case.

One edge case needs care. AppDriver.login(1) has probably already stored a logged-in state before the change test builds its screen. If LoginActivity skipped straight to finishing for a logged-in user, a bare "finished" check could pass falsely. The order of the calls guards against that. In each test the refused attempt comes before the accepted one, and in the change test it comes after a successful call already. The refused attempt requires the password error, so an immediate finish would fail there. Each accepted login is followed by a userId assertion, which also checks that the right account was logged in, not just some finish.

No existing check is loosened. Every current assertion stays, including the store comparisons and the 666 codes. The comment on 666 in the login test stays true, since the register, reset and account tests still expect it. The new lines need no imports: Robolectric, assertFalse, assertTrue and shadowOf are already imported, and each test's server is still running when the helper logs in.

@@ -93,6 +93,25 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Logs in on a fresh login screen with the given mobile and password and waits for the answer:
+     * true once the screen finishes with result code 666, false once the password field shows the
+     * server's refusal. Any other outcome fails the calling test.
+     */
+    private static boolean logsIn(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(AppDriver.settle(() -> login.isFinishing() || error(login, R.id.password) != null));
+        if (login.isFinishing()) {
+            assertEquals(666, shadowOf(login).getResultCode());
+            return true;
+        }
+        assertEquals("手机号或密码错误", error(login, R.id.password).toString());
+        return false;
+    }
+
     // Job 1: the consent's link opens its page, agreeing gets a user id and opens the main screen.
     @Test
     public void welcomeConsentOpensPolicyThenMain() throws Exception {
@@ -271,6 +290,9 @@
         assertEquals("abcdef", account.password);
         assertEquals(666, shadowOf(screen).getResultCode());
         assertEquals(account.id, (int) WoyaoooApplication.userId);
+        // The new account must also log in through the login screen with the password it chose.
+        assertTrue(logsIn("13900000009", "abcdef"));
+        assertEquals(account.id, (int) WoyaoooApplication.userId);
     }
 
     // Job 2: without a sent code (or with a short password) nothing is registered.
@@ -313,6 +335,10 @@
         // The reset must replace the stored password and log in the same account, user 2.
         assertEquals("newpass", server.store.byMobile("13800000002").password);
         assertEquals(2, (int) WoyaoooApplication.userId);
+        // The replaced seed password must no longer log in, and the new one must.
+        assertFalse(logsIn("13800000002", "123456"));
+        assertTrue(logsIn("13800000002", "newpass"));
+        assertEquals(2, (int) WoyaoooApplication.userId);
     }
 
     // Job 2: the password changes with the right old one; a wrong old one or an empty field is refused.
@@ -331,11 +357,19 @@
         // value 123456.
         assertTrue(AppDriver.settle(() -> "设置出错".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("123456", server.store.account(1).password);
+        // The refused change leaves the seed password working at the login screen.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertEquals(1, (int) WoyaoooApplication.userId);
 
         type(screen, R.id.old_password, "123456");
         screen.findViewById(R.id.confirm).performClick();
         assertTrue(AppDriver.settle(screen::isFinishing));
         assertEquals("654321", server.store.account(1).password);
+        // Seed user 1 logs in with mobile 13800000001: the replaced password is refused, the new
+        // one accepted.
+        assertFalse(logsIn("13800000001", "123456"));
+        assertTrue(logsIn("13800000001", "654321"));
+        assertEquals(1, (int) WoyaoooApplication.userId);
     }
 
     // Job 2: each picked image (ID card, business card, certificate) is put to the object store as picked, byte for byte, and its address saved to the profile.
